When left or right focus crosses into a row that is not laid out yet, the grid scrolls by one row and then requests focus after a fixed 200 ms. If the row is not there by then, focus goes nowhere. If the user has already moved on, focus is pulled back.

Focus should land on the target item when the scroll has really brought it in, and still land when the scroll falls short. Repeating the same press during the scroll should not scroll again. Another direction, a drag or leaving the screen should abandon the move.

The weak point is how focus crosses a row edge. When the left neighbour is not laid out and the position starts a row, focusLeftInGrid calls smoothScrollBy(0, -itemHeight) and posts focusPreviousRow with a delay of 200. The right side mirrors this with focusNextRow. Both return true at once, so the key press is consumed whether or not focus ever arrives.

The number 200 is a guess about when the row exists. Both helpers call findViewByPosition when the timer fires, and if that gives null they do nothing at all: no retry, no fallback. On a slow frame or with a heavy item the user sees the list move while focus stays on the old item.

The opposite failure is just as real. The posted runnable holds a position and never asks whether the move is still wanted. The row can be laid out well before 200 ms, and then a second press finds the neighbour directly through findNextFocusView and moves on. When the timer fires, it requests focus on the old target again and drags the user back.

Take 4 columns, an itemHeight of 300 and focus on position 8. Left scrolls by -300 and schedules focus for position 7. Under the present lines, if position 7 is laid out after 50 ms and two more left presses arrive, focus goes to the button of 7 and then to item 7 itself; at 200 ms the runnable puts it back on the button. If position 7 is not laid out at 200 ms, nothing gets focus.

With the new lines the same first press records 7 as the pending position, with FOCUS_LEFT as its direction, and starts the same scroll. The next press finds 7 directly, clears the pending position and focuses the button. Nothing is left over to fire later. If no second press comes, focus goes to 7 once it is fully shown, or when the list stops.

I considered a longer delay, or re-posting until the view appears. A longer delay makes every crossing slower and widens the window for stale focus, and polling still needs a way to cancel. RecyclerView already reports each scroll step and each change of scroll state, so onScrolled and onScrollStateChanged are the honest signals, and one pending position is enough state because only one crossing can be under way.

The next question is when during the scroll to take focus. The first frame in which the view exists is tempting, but requesting focus on a half-visible child makes RecyclerView scroll it into view, which replaces the running row scroll. With a play button as the target, that could stop as soon as the button shows and leave the card cut off. So during a scroll I wait until the item lies wholly between the top and bottom padding. If itemHeight leaves out the spacing between rows, the item may never quite reach that state, and focus then comes when the scroll stops, which can be later than 200 ms. I accept that in exchange for a row that is not cut off.

When the list goes idle with a target still pending, settleRowMove focuses the item if it is laid out in any form. If it is not, the scroll fell short, so it calls scrollToPosition and checks once more in a posted call, which should run after the requested layout. That second check may not jump again, so the worst case is one jump and then giving up. A target beyond the current item count is dropped without a jump.

The idle work is posted rather than done inside onScrollStateChanged. Requesting focus can start another scroll, and starting one inside the idle callback would let scroll listeners see the states in the wrong order. The posted call checks that the list is still idle and that a target is still pending, so a late one does no harm. If smoothScrollBy does not start at all, no callback would come; startRowMove therefore looks at the scroll state afterwards and posts the same settling step itself.

Repeated presses need care because a held key produces many. Today each press that arrives before the row is laid out adds another smoothScrollBy by itemHeight, so the list can run further than the single row that focus crosses. The new lines swallow a press for the same target while a scroll is in progress. Once the list is idle, the same press starts the move afresh, so a stuck pending value cannot block the key.

Cancelling follows what the user does. A direct move left or right clears the pending target, and so does a left or right press that passes the column and itemHeight check and still ends in false. This last one matters because subclasses answer false from super.focusLeftInGrid by calling focusSearch(View.FOCUS_LEFT) and probably send focus out of the list; a late row focus would then steal it back. Up and down still return false but also drop the target, and so does a drag. I do not cancel on every focus change, since the platform may shift focus by itself when a focused item is recycled during the scroll, and that is not a decision by the user.

Detaching has its own trap. RecyclerView stops its scroll when it leaves the window, which can report idle and would look like the end of our move. Clearing the pending position before super.onDetachedFromWindow avoids that. The present runnable has no such check.

Which view inside the target takes focus must not change. Entering leftwards prefers the visible child button and falls back to the item; entering rightwards takes the item. The left rule is written twice today, in focusPreviousRow and in the left branch of findNextFocusView, so I put it in findEntryView and use it from both paths. The signatures and return values of the two protected grid methods stay, so the overriding classes keep compiling and keep getting true for a row crossing.

A test should pin down the crossing from 8 to 7 and from 7 to 8 with 4 columns, with focus landing however long the layout takes. It should press left twice before the row appears and expect one smoothScrollBy, and press left and then down and expect no later focus request. It should also cover a scroll that stops short, where the jump must still bring the target in, and a detach during the scroll, after which nothing may take focus. Position 0 to the left and the last item to the right must still give false.

@@ -19,6 +19,10 @@
 
 /**
  * The RecyclerView which support grid focus
+ * <p>
+ * Left and right walk through the items in order and cross row edges. When the row on the other
+ * side is not laid out yet, the list scrolls and the target item is remembered. It takes focus once
+ * the scroll has brought it in, unless the user does something else before that.
  */
 public class BaseGridRecyclerView extends BaseRecyclerView {
     private static final String TAG = ":Focus BaseGridRec ";
@@ -38,6 +42,17 @@
      */
     protected int childButtonViewId;
 
+    /**
+     * The position that takes focus once the running row scroll has brought it in, NO_POSITION when
+     * no row move is waiting
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The direction of the waiting row move, FOCUS_LEFT or FOCUS_RIGHT
+     */
+    private int pendingFocusDirection = View.FOCUS_RIGHT;
+
     public BaseGridRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,28 +84,90 @@
     }
 
     /**
-     * Position - 1 is the last item of the row above. Its child button is preferred, matching the
-     * left order where a button comes before its item.
-     */
-    private void focusPreviousRow(RecyclerView.LayoutManager layoutManager, int position) {
-        View findPrevView = layoutManager.findViewByPosition(position - 1);
-        Optional<View> viewOptional = findChildButton(findPrevView);
-        if (viewOptional.isPresent()) {
-            viewOptional.get().requestFocus();
-        } else if (findPrevView != null) {
-            findPrevView.requestFocus();
-        }
-    }
-
-    /**
-     * Position + 1 is the first item of the next row, and the item itself takes focus, as in the
-     * right order.
-     */
-    private static void focusNextRow(RecyclerView.LayoutManager layoutManager, int position) {
-        View findNextView = layoutManager.findViewByPosition(position + 1);
-        if (findNextView != null) {
-            findNextView.requestFocus();
-        }
+     * Returns the view that takes focus when an item is entered from a neighbour. Entering to the
+     * left prefers the child button, because a button comes before its item in the left order.
+     * Entering to the right always takes the item itself. A null item gives null.
+     */
+    private View findEntryView(View recyclerItem, int direction) {
+        if (direction == View.FOCUS_LEFT) {
+            return findChildButton(recyclerItem).orElse(recyclerItem);
+        }
+        return recyclerItem;
+    }
+
+    /**
+     * Scrolls one row towards the target and remembers it, so that it takes focus when it is there.
+     * The same press repeated during the scroll changes nothing, so the list moves only one row.
+     *
+     * @param targetPosition position of the item in the neighbour row
+     * @param direction View.FOCUS_LEFT for the row above, View.FOCUS_RIGHT for the row below
+     */
+    private void startRowMove(int targetPosition, int direction) {
+        if (pendingFocusPosition == targetPosition && getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        pendingFocusPosition = targetPosition;
+        pendingFocusDirection = direction;
+        smoothScrollBy(0, direction == View.FOCUS_LEFT ? -itemHeight : itemHeight);
+
+        // The scroll did not start, so no scroll callback will come.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            post(() -> settleRowMove(true));
+        }
+    }
+
+    /**
+     * Forgets the waiting row move. A scroll that is already running goes on.
+     */
+    private void cancelRowMove() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the waiting row move after the list has stopped. A target that is laid out takes focus,
+     * even if it is only partly visible.
+     *
+     * @param canJump true if the list may jump to a target that the scroll did not reach
+     */
+    private void settleRowMove(boolean canJump) {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            cancelRowMove();
+            return;
+        }
+        View targetItem = layoutManager.findViewByPosition(pendingFocusPosition);
+        if (targetItem != null) {
+            finishRowMove(targetItem);
+            return;
+        }
+        if (canJump && pendingFocusPosition < layoutManager.getItemCount()) {
+            scrollToPosition(pendingFocusPosition);
+            // Runs after the layout requested by the jump. There is no second jump.
+            post(() -> settleRowMove(false));
+            return;
+        }
+        DraleRiaLog.d(TAG, "row move dropped, position: " + pendingFocusPosition);
+        cancelRowMove();
+    }
+
+    /**
+     * Gives focus to the target item or its child button, and ends the row move.
+     */
+    private void finishRowMove(View targetItem) {
+        // Cleared first, because requesting focus can scroll the list again.
+        cancelRowMove();
+        findEntryView(targetItem, pendingFocusDirection).requestFocus();
+    }
+
+    /**
+     * Returns true if the item lies completely between the top and bottom padding of the list.
+     */
+    private boolean isFullyShown(View recyclerItem) {
+        return recyclerItem.getTop() >= getPaddingTop()
+                && recyclerItem.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -107,6 +184,7 @@
         // Focus to the item itself or the child button of prev view.
         Optional<View> viewOptional = findNextFocusView(currentView, View.FOCUS_LEFT);
         if (viewOptional.isPresent()) {
+            cancelRowMove();
             viewOptional.get().requestFocus();
             return true;
         }
@@ -120,14 +198,13 @@
         // The item at begin of a row, focus to up row
         if (position % column == 0 && position != 0) {
             // Reached only when the neighbour is not laid out. Example with 4 columns: position 8
-            // starts a row, so the list scrolls one row up and position 7 takes focus. Position 0
-            // has no row above.
-            smoothScrollBy(0, -itemHeight);
-            // The delay gives the scroll time to lay out the previous row. Before that,
-            // findViewByPosition can return null and nothing gets focus.
-            currentView.postDelayed(() -> focusPreviousRow(layoutManager, position), 200);
+            // starts a row, so the list scrolls one row up and position 7 takes focus when it is
+            // there. Position 0 has no row above.
+            startRowMove(position - 1, View.FOCUS_LEFT);
             return true;
         }
+        // The caller may move focus out of the grid now, a waiting row move must not take it back.
+        cancelRowMove();
         return false;
     }
 
@@ -145,6 +222,7 @@
         // Focus to the child button of the item or the next item.
         Optional<View> viewOptional = findNextFocusView(currentView, View.FOCUS_RIGHT);
         if (viewOptional.isPresent()) {
+            cancelRowMove();
             viewOptional.get().requestFocus();
             return true;
         }
@@ -158,12 +236,13 @@
         // The item at end of a row, focus to next row
         if ((position + 1) % column == 0 && position < layoutManager.getItemCount() - 1) {
             // Example with 4 columns: position 7 ends a row, so the list scrolls one row down and
-            // position 8 takes focus. With only 8 items, position 7 is last and nothing happens.
-            smoothScrollBy(0, itemHeight);
-            // Same delay as for left, so the next row is laid out before focus is requested.
-            currentView.postDelayed(() -> focusNextRow(layoutManager, position), 200);
+            // position 8 takes focus when it is there. With only 8 items, position 7 is last and
+            // nothing happens.
+            startRowMove(position + 1, View.FOCUS_RIGHT);
             return true;
         }
+        // Same as for left, focus may leave the grid now.
+        cancelRowMove();
         return false;
     }
 
@@ -215,13 +294,9 @@
                 if (childBtn.isPresent() && childBtn.get().isFocused()) {
                     return Optional.of(recyclerItem);
                 }
-                // Focus goto previous's child button.
-                currentPosition = currentPosition - 1;
-                View prevView = layoutManager.findViewByPosition(currentPosition);
-                if (findChildButton(prevView).isPresent()) {
-                    return Optional.of(findChildButton(prevView).get());
-                }
-                return Optional.ofNullable(prevView);
+                // Focus goto previous's child button, or to previous itself without a button.
+                View prevView = layoutManager.findViewByPosition(currentPosition - 1);
+                return Optional.ofNullable(findEntryView(prevView, direction));
             default:
                 break;
         }
@@ -230,12 +305,15 @@
 
     @Override
     protected boolean doDpadUp(RecyclerView.LayoutManager layoutManager, int position) {
-        // Up and down get no grid handling here.
+        // Up and down get no grid handling here. They only end a row move that still waits, so it
+        // does not pull focus back later.
+        cancelRowMove();
         return false;
     }
 
     @Override
     protected boolean doDpadDown(RecyclerView.LayoutManager layoutManager, int position) {
+        cancelRowMove();
         return false;
     }
 
@@ -270,6 +348,46 @@
             return null;
         }
         return super.focusSearch(currentFocused, direction);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // With dy 0 this is a layout pass or a sideways scroll, not a step of the row scroll.
+        if (dy == 0 || pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Focus on a partly visible item would start a new scroll and cut the row scroll short.
+        View targetItem = layoutManager.findViewByPosition(pendingFocusPosition);
+        if (targetItem != null && isFullyShown(targetItem)) {
+            finishRowMove(targetItem);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user scrolls by touch now.
+            cancelRowMove();
+        } else if (state == SCROLL_STATE_IDLE) {
+            // Posted, because focus can start a new scroll while listeners still get this state.
+            post(() -> settleRowMove(true));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, which stops the scroll and can report the idle state.
+        cancelRowMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
